When the home carousel has only one ad, tapping it does nothing, while every ad in a multi-ad carousel opens its native or web link. Operators who run a single banner therefore have no working link. The lone ad should open its link just like the others, and ads that already work in a multi-ad carousel should keep behaving exactly as they do now.

The click listener handed to the carousel only acts inside an `isCycle()` check. With cycling on, it reads `infos.get(position - 1)` for the native URL, link URL and title, then calls `WebLinksUtil.judgeNetworkLinkAndJump`. The `- 1` exists because `initializeAds` puts a copy of the last ad in front when there is more than one ad. When `infos` holds exactly one entry, `initializeAds` calls `setCycle(false)` and `setWheel(false)` and adds a single page with no copies. The listener's guard then fails, and the tap is dropped. The comment on the listener even says so. Nothing in the single-ad setup explains why that ad should not be clickable. It looks like a side effect of tying the offset to the cycle flag, not a deliberate choice.

My fix is to work out the `infos` index from the page position according to the mode. When cycling, the index is `position - 1`, as today. When not cycling there are no copy pages, so the page position is the index itself. The jump call moves into a small private helper that takes the `ADInfoPojo` and passes its three fields. That avoids three repeated `infos.get(...)` lookups and keeps the listener short. I considered using the `info` argument the callback already receives. However, I do not know for certain how `CycleViewPager` picks that object for the copy pages. The existing code deliberately ignores it and indexes `infos`, so I keep that approach.

Because the single-ad case now reaches `infos.get`, I add a range check on the computed index before using it. The single page's position is probably 0, but the pager decides that, so an unexpected value should become a no-op instead of an `IndexOutOfBoundsException`. The check also covers the cycling mode if the pager ever reported a copy page (position 0, or `infos.size() + 1`). Today that would throw; with the change it does nothing. That matters less, because the pager probably moves off copy pages before any tap lands. The comment on the listener describes single-ad taps, so I update it to match, and I add to the comment on `initializeAds` that the single page's index equals its `infos` index.

Here are two examples. With ads A, B, C the pages are C, A, B, C, A. A tap reported at position 2 gives index 1 and opens B, both today and afterwards. With a single ad A, cycling is off. A tap reported at position 0 does nothing today, because `isCycle()` is false. After the change the index is 0 and A's native URL, link URL and title go to `judgeNetworkLinkAndJump`.

A test should cover three cases. The first is a one-ad list, where a tap at position 0 should trigger the jump with that ad's fields. The second is a three-ad list, where positions 1 through 3 should map to the first through third ad. The third is a position outside the valid range in either mode, which should return without calling the jump and without throwing. Nothing else in the fragment depends on this listener, so no other code needs to change.

@@ -435,8 +435,9 @@
 
     /**
      * Wraps the carousel when there is more than one ad. With one ad, cycling and auto-scroll are
-     * off and a single page is added. With several, a copy of the last ad goes first and a copy of
-     * the first goes last: ads A,B,C give pages C,A,B,C,A, with a 2000 time setting.
+     * off and a single page is added, whose page index equals its infos index so taps still open
+     * it. With several, a copy of the last ad goes first and a copy of the first goes last: ads
+     * A,B,C give pages C,A,B,C,A, with a 2000 time setting.
      */
     private void initializeAds() {
         cycleViewPager.showViewPager();
@@ -464,17 +465,24 @@
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(ADInfoPojo info, int position, View imageView) {
-            // Clicks act only when cycling; because of the leading copy page, infos index is
-            // position - 1, so position 1 maps to the first ad. With a single ad, taps do nothing.
-            if (cycleViewPager.isCycle()) {
-                String native_url = infos.get(position - 1).getNativeUrl();
-                String link_url = infos.get(position - 1).getLinkUrl();
-                String title = infos.get(position - 1).getTitle();
-                WebLinksUtil.judgeNetworkLinkAndJump(getActivity(), false, null, native_url,
-                        link_url, title);
+            // When cycling, the leading copy page makes the infos index position - 1, so position
+            // 1 maps to the first ad. A single ad has no copy pages, so its position is the index.
+            // Positions that map outside infos are ignored.
+            int index = cycleViewPager.isCycle() ? position - 1 : position;
+            if (index < 0 || index >= infos.size()) {
+                return;
             }
+            openAd(infos.get(index));
         }
     };
+
+    /**
+     * Follows an ad's native or web link, passing the ad's title along.
+     */
+    private void openAd(ADInfoPojo ad) {
+        WebLinksUtil.judgeNetworkLinkAndJump(getActivity(), false, null, ad.getNativeUrl(),
+                ad.getLinkUrl(), ad.getTitle());
+    }
 
     /**
      * The banner layout's root is cast to ImageView. Picasso loads the URL into it and shows the
